When a property claim carries a suggestion in which nothing is filled in, the request still contains "suggestions": {}. A display label with neither a name nor a colour likewise goes out as "displayLabel": {}. The server is then told that the claimant supplied something when they supplied nothing. A claim should leave out suggestions or displayLabel entirely when the value under it has nothing set, exactly as if it had not been given. Values with at least one field set must be sent as they are today, including a field that is deliberately set to null.

The claim adapter passes value.suggestions and value.displayLabel to writeIfPresent, each with a nested adapter wrapped in obj(). The only question asked at that point is whether the outer value is present. Nobody asks whether the nested value has anything to write. The comment above those calls says that obj() adds the object braces that the nested adapter does not write itself, so the braces appear even when the nested adapter writes no field between them.

That situation is easy to reach. The KDoc on ClaimSuggestion_InputAdapter says a field left null is not set, like an absent one, and its toJson guards bathrooms with ?.let, so a null there writes nothing. A suggestion built from a form that the user never touched can therefore be a non-null object whose every field is skipped. The display label has the same shape with only name and colour, both written through writeIfPresent, which by its name probably skips a value that is not there.

Take a claim whose suggestions value is a ClaimSuggestion with every field null. Under the present lines the outer value is present, so the claim contains "suggestions":{}. Under the new lines the check finds nothing set, writeIfPresent is not called, and the claim has no suggestions key at all. If the same suggestion has bathrooms set to 2 and nothing else, both versions write "suggestions":{"bathrooms":2}, because one set field is enough to make the check return false.

The decision has to be made in ClaimPropertyInput_InputAdapter, before the key is written. By the time a nested toJson runs, the key and the opening brace are probably already in the writer, so the nested adapter cannot take them back. Dropping obj() is no answer either, since the existing comment explains that the suggestion fields would then land directly in the claim object. I could also serialise the nested value into a buffer and look at whether anything came out, but that does the work twice merely to learn whether a handful of fields are set.

Knowledge of which fields count belongs with the adapter that writes them, so each nested adapter gets a writesNothing function next to its toJson. The suggestion version looks at bathrooms, bedrooms, comments, parking and propertyType, and the label version looks at name and colour. The cost is that anyone adding a field to toJson must add it to writesNothing as well, or a value with only that field set is lost. Keeping the two functions side by side, with a KDoc that refers to toJson, makes that hard to overlook.

Input fields in this package can apparently be either plain nullable values or Optional, and the check should not depend on which one a given property uses. For that reason writesNothing takes Any?, and a small unwrap helper takes the value out of Optional.Present or returns the argument unchanged. If the result is not a suggestion or a label, for instance because the outer value is null or absent, writesNothing returns false. The existing writeIfPresent call then runs and handles that case just as it does now.

The subtle case is an explicit null inside a nested field, that is Optional.Present(null). A caller who writes that may mean to clear something, and writeIfPresent may well put a JSON null on the wire for it. I therefore count only a plain null and Optional.Absent as unset. An Optional.Present holding null counts as set, so the enclosing object is still written. Empty strings and zeros are also set values: a comment of "" or a parking count of 0 keeps the suggestions object in the claim.

Callers need no change. UpdateUserPropertyClaimMutation_VariablesAdapter calls ClaimPropertyInput_InputAdapter.obj().toJson with value.input, and that signature is untouched. Key names and their order also stay as they are. Leaving the two keys out should be acceptable to the server, because both already go through writeIfPresent and so are probably optional in the schema, but that is worth confirming there. The header comment has to mention the new rule, since it says the suggestions and label are always handed on.

A test should write a claim to JSON and compare the whole text. It should pin down that a suggestion with nothing set and a label with nothing set each produce no key, and that an empty label does not disturb a filled suggestion beside it. One case per nested field, with only that field set, guards against a field being forgotten in writesNothing. If the fields are Optional, a further case with an explicit null should show that the enclosing object is still written.

@@ -1,7 +1,8 @@
 /*
  * Writes a property claim as request JSON: ClaimPropertyInput_InputAdapter writes the id and
  * claimant, then hands the suggestions and display label to the two nested adapters below, each
- * wrapped in obj() so it gets its own JSON object. All three adapters are write-only; their
+ * wrapped in obj() so it gets its own JSON object. A suggestion or label with nothing set is left
+ * out of the claim, key included. All three adapters are write-only; their
  * fromJson throws IllegalStateException.
  */
 package au.com.obtedex.network.type.adapter
@@ -30,16 +31,41 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.claimant)
     // obj() adds the object braces the nested adapter does not write itself; without it the
     // suggestion fields would land directly in the claim object.
-    writer.writeIfPresent("suggestions", value.suggestions, ClaimSuggestion_InputAdapter.obj(), customScalarAdapters)
-    writer.writeIfPresent("displayLabel", value.displayLabel, ClaimPropertyDisplayLabel_InputAdapter.obj(), customScalarAdapters)
+    // Those braces are written even around nothing, so a nested value with nothing set is
+    // skipped here, before its key is written.
+    if (!ClaimSuggestion_InputAdapter.writesNothing(value.suggestions)) {
+      writer.writeIfPresent("suggestions", value.suggestions, ClaimSuggestion_InputAdapter.obj(), customScalarAdapters)
+    }
+    if (!ClaimPropertyDisplayLabel_InputAdapter.writesNothing(value.displayLabel)) {
+      writer.writeIfPresent("displayLabel", value.displayLabel, ClaimPropertyDisplayLabel_InputAdapter.obj(), customScalarAdapters)
+    }
     writer.writeIfPresent("notes", value.notes, StringAdapter, customScalarAdapters)
   }
 }
+
+/** The value inside [field] if it is a present [Optional], otherwise [field] itself. */
+private fun unwrap(field: Any?): Any? = if (field is Optional.Present<*>) field.value else field
+
+/**
+ * True when [field] is null or absent. A null inside a present [Optional] was put there on
+ * purpose, so it counts as set.
+ */
+private fun isUnset(field: Any?): Boolean = field == null || field is Optional.Absent
 
 /** A field left null here is not set, like an absent one. */
 object ClaimSuggestion_InputAdapter : Adapter<ClaimSuggestion> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClaimSuggestion {
     throw IllegalStateException("Input type used in output position")
+  }
+
+  /** True when [field] holds a suggestion for which [toJson] has no field to write. */
+  internal fun writesNothing(field: Any?): Boolean {
+    val suggestion = unwrap(field) as? ClaimSuggestion ?: return false
+    return isUnset(suggestion.bathrooms) &&
+      isUnset(suggestion.bedrooms) &&
+      isUnset(suggestion.comments) &&
+      isUnset(suggestion.parking) &&
+      isUnset(suggestion.propertyType)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClaimSuggestion) {
@@ -67,6 +93,12 @@
     throw IllegalStateException("Input type used in output position")
   }
 
+  /** True when [field] holds a label for which [toJson] has no field to write. */
+  internal fun writesNothing(field: Any?): Boolean {
+    val label = unwrap(field) as? ClaimPropertyDisplayLabel ?: return false
+    return isUnset(label.name) && isUnset(label.colour)
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClaimPropertyDisplayLabel) {
     writer.writeIfPresent("name", value.name, StringAdapter, customScalarAdapters)
     writer.writeIfPresent("colour", value.colour, StringAdapter, customScalarAdapters)
